On the donation screen, nothing keeps track of a payment that is already under way. A quick second tap on a payment row, or another confirm while the order is still being fetched, starts a second payment for the same donation. Leaving the screen during that fetch still goes on to open the payment. If the Alipay call breaks off with an exception, the donor is told nothing at all.

Only one payment should run at a time, further taps should get a short hint, leaving should stop a payment that has not started yet, and every failed attempt should be reported and leave the donor free to retry.

The flow from confirm to payment is a chain of asynchronous steps with no shared state. createPlatformOrder calls toHelp("1"), toHelp builds a popup, the popup listener calls toAliPay or toWxPay, and each of those waits for a response before the real payment begins. None of these steps asks whether an earlier tap is still being worked on. Because this screen moves real money, the cost of that gap is a donor who pays twice.

The most direct way in is the popup row itself. The listener calls the payment method and then dismisses the popup, and it does so for every click it gets. Two quick taps on the Alipay row can both be delivered before the popup is gone. With the present lines that means toAliPay("1") runs twice, each response calls toPay, and two Alipay flows are started for bill "1". Under the new lines the first tap marks the attempt as running and goes on, while the second finds the mark, shows the hint and starts nothing.

The second way in is the confirm button. Once a row is chosen the popup closes, and while the order data is on its way the form is usable again. A confirm at that point opens a fresh popup today, and the donor may well pick the other service. I want createPlatformOrder to stop there with the same hint. I put the check in that method and not in front of the input checks, so the amount, message and agreement are still judged first and their own toasts keep their place.

There is a smaller fault in toHelp that belongs to the same story. It overwrites mTakePayPopWin each time, and the listener dismisses whatever that field holds at the moment of the click. If two confirm taps each produce a popup, the older one can no longer be closed by its own listener, because the field points at the newer one. Dismissing the previous popup before creating the next leaves at most one that can offer a payment, and it uses a call the method already makes.

For the state itself a plain boolean is enough. Every place that reads or writes it is a click listener, a subscriber observed on the main thread, or code run by mHandler, so no locking is needed. I considered disabling the confirm view instead, but that would not cover the double tap inside the popup, and a dead button explains nothing to the donor. A hint from one small helper serves both entry points with the same text.

The harder half is making sure the mark is always taken off again, because a mark that sticks would lock the donor out of paying until the screen is reopened. For Alipay the attempt ends when the result message arrives in mHandler, whatever its status says. Clearing it at the top of the SDK_PAY_FLAG case covers success, pending and failure together and leaves the judgement of the status as it is. The request can also fail before Alipay is reached, so the error action has to clear the mark too.

The worker thread has a third exit that is easy to miss. When the Alipay call throws, the catch block prints the stack trace and does nothing more, so no message reaches mHandler. Today the donor just sees the form again with no word about what happened. With the new mark in place, that silence would also become a permanent lock. So the catch block must report back, and posting to mHandler moves the work to the main thread, where a dialog may be shown.

I did think about sending a second kind of message for that exception. It would need its own code and its own branch, only to call a single method. A posted Runnable says the same thing with less machinery. Sending SDK_PAY_FLAG without a map is worse, because the handler builds a PayResult from that object straight away, and how PayResult treats a null map is something I would have to check first.

WeChat needs a different end point. Its success reaches this screen later through the event bus, and as far as I can tell from this screen nothing arrives here when the donor cancels. If the mark waited for success, one cancelled WeChat payment would block every later try. I therefore end the attempt as soon as WeChat.pay returns. That protects the request phase, which is where repeated taps do their harm, and leaves a short moment during the switch to WeChat uncovered, which I accept.

The WeChat response has one more exit, the parse failure. Suppose the body is the text "busy". The JSONObject constructor throws, and the present lines print the trace and show the "支付失败" dialog. The new lines do the same through a shared failure method that also clears the mark, so the donor reads the same message and can confirm again at once. If something else goes wrong inside that callback, RxJava should route it to the error action, which clears the mark as well.

Leaving the screen is the remaining case. If the donor taps back while the order is being fetched, the response callback today still calls toPay or WeChat.pay, so a payment can open for a donation that was just abandoned. Both callbacks now ask isFinishing first and stop there. I looked at keeping the subscription and cancelling it on the way out, but that needs another field and a lifecycle hook, while the question at the point of use is short and closes the same hole.

The shared failure method asks isFinishing as well. The posted failure from the worker thread can arrive after the donor has gone, and showing a dialog on a closing activity risks a window exception, which would be a new fault brought in by the fix. In that situation clearing the mark is enough. Nobody is looking at the screen any more, and no payment result is lost by saying nothing.

Nothing changes for the code that opens this screen. The detail screen starts it with an empty Bundle, and that keeps working because no new input is expected. What a donor notices is the hint on a repeated tap, a failure dialog where there used to be silence, and no payment opening after leaving. The comment above toPay currently says that an exception shows no dialog, so it has to be rewritten along with the behaviour.

A test should pin down the exits more than the entry. Two clicks on a row must give one request, and a confirm during the request must give the hint and no popup. After a request error, an unreadable WeChat body, an exception from the Alipay call and a non-success Alipay result, a new confirm must open the popup again. One more case should finish the activity before the response comes in and check that neither payment call is made. Swapping in the network and payment parts probably takes some scaffolding, but each of these cases is small.

@@ -98,6 +98,14 @@
     private boolean isChecked = false;
 
     /**
+     * True while a payment attempt is under way: set by beginPay when a payment row is tapped and
+     * cleared by endPay. An Alipay attempt lasts until its outcome is back on the main thread. A
+     * WeChat attempt lasts until WeChat.pay has returned, because this screen only handles a
+     * WeChat success and a cancelled payment would otherwise never end. Main thread only.
+     */
+    private boolean isPaying = false;
+
+    /**
      * Inputs read by judgeNull on each confirm tap.
      */
     private String mMoney;
@@ -187,22 +195,39 @@
     }
 
     private void createPlatformOrder() {
+        // The running attempt has to end before another one is offered, so that the same
+        // donation is not paid twice.
+        if (isPaying) {
+            showPayingHint();
+            return;
+        }
+
         // The bill id given here is the one sent by both the Alipay and WeChat requests.
         toHelp("1");
     }
 
     private void toHelp(final String billId) {
-        // The popup listener routes the Alipay and WeChat rows to their payment calls and then
-        // dismisses the popup after any click it receives.
+        // A quick second tap on confirm can arrive while a popup is already up. The older popup
+        // is closed first, because the listener's dismiss only reaches the one in the field.
+        if (mTakePayPopWin != null) {
+            mTakePayPopWin.dismiss();
+        }
+
+        // The popup listener routes the Alipay and WeChat rows to their payment calls, unless an
+        // attempt is already running, and then dismisses the popup after any click it receives.
         mTakePayPopWin = new TakePayPopWin(mContext, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.layout_alipay:
-                        toAliPay(billId);
+                        if (beginPay()) {
+                            toAliPay(billId);
+                        }
                         break;
                     case R.id.layout_wechat:
-                        toWxPay(billId);
+                        if (beginPay()) {
+                            toWxPay(billId);
+                        }
                         break;
                 }
 
@@ -212,6 +237,45 @@
 
         // Anchored to the bottom of the screen's root layout.
         mTakePayPopWin.showAtLocation(mLayoutHelp, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Tells the user that the current payment attempt has to end first.
+     */
+    private void showPayingHint() {
+        ToastUtil.showShort(mContext, "支付处理中，请稍候");
+    }
+
+    /**
+     * Claims the screen for one payment attempt. Returns false, after a hint to the user, when
+     * another attempt is still running; the caller must then start nothing.
+     */
+    private boolean beginPay() {
+        if (isPaying) {
+            showPayingHint();
+            return false;
+        }
+        isPaying = true;
+        return true;
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome, so that the user can confirm again. Every
+     * path that follows a successful beginPay has to arrive here.
+     */
+    private void endPay() {
+        isPaying = false;
+    }
+
+    /**
+     * Ends the current attempt and shows the failure dialog. A screen that is already closing
+     * gets no dialog.
+     */
+    private void failPay() {
+        endPay();
+        if (!isFinishing()) {
+            DialogUtil.showDialog(mContext, R.drawable.ic_dialog_error, "支付失败", 0, null);
+        }
     }
 
     //微信支付
@@ -225,19 +289,26 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String msg) {
+                        // The user left during the request, so no payment may start any more.
+                        if (isFinishing()) {
+                            endPay();
+                            return;
+                        }
                         try {
                             // The response must be a JSON object for WeChat.pay. A body that fails
                             // to parse shows the failure dialog, and no payment starts.
                             JSONObject jsonObject = new JSONObject(msg);
                             WeChat.pay(mContext, jsonObject);
+                            endPay();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            DialogUtil.showDialog(mContext, R.drawable.ic_dialog_error, "支付失败", 0, null);
+                            failPay();
                         }
                     }
                 }, new BaseThrowableAction() {
                     @Override
                     public void call(Throwable t) {
+                        endPay();
                         super.call(t);
                     }
                 });
@@ -254,11 +325,17 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String orderInfo) {
+                        // The user left during the request, so no payment may start any more.
+                        if (isFinishing()) {
+                            endPay();
+                            return;
+                        }
                         toPay(orderInfo);
                     }
                 }, new BaseThrowableAction() {
                     @Override
                     public void call(Throwable t) {
+                        endPay();
                         super.call(t);
                     }
                 });
@@ -266,8 +343,8 @@
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result map travels
-     * to mHandler in a Message tagged SDK_PAY_FLAG. An exception is only printed and sends no
-     * message, so no dialog appears.
+     * to mHandler in a Message tagged SDK_PAY_FLAG. An exception is printed and then handled on
+     * the main thread as a failed payment, so the attempt ends in either case.
      */
     private void toPay(final String order_info) {
         /**
@@ -288,6 +365,13 @@
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // There is no result map to send, so the failure itself is posted.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failPay();
+                        }
+                    });
                 }
 
             }
@@ -308,6 +392,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Every result status ends the attempt, including a cancelled payment.
+                    endPay();
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
